The canvas does not repaint itself reliably. When part of the window is uncovered on a tick that frame skipping leaves out, nothing is drawn and the hole stays until a later tick. When the window is resized without a change of cell size, the picture moves but the strips around it are never cleaned, so pieces of the old picture can remain beside the new one. Uncovering or resizing the canvas should always give the complete current picture with clean black around it, promptly. Ordinary animation must still honour frame skipping and should not start to flicker.

The trouble starts with paint, which does nothing but call update. Those two entry points mean different things in AWT: paint arrives when the system has lost pixels and wants them back, update arrives when the program asked for a refresh. Here both end at the same test, which draws the buffer only if CellGrid.tick masked with Crystal2D.frameSkip is zero, or if Crystal2D.forceDraw is set. That test is right for animation and wrong for an exposed window.

A concrete case shows it. With frameSkip at 3, forceDraw at 0 and the tick at 5, the mask gives 1, so an exposure paints nothing at all. The damaged area waits for tick 8, and if the simulation happens to stand still on tick 5 it waits indefinitely. Drawing on every paint call, whatever the tick, removes that wait, while update keeps the mask for normal frames.

The second fault is in the black fill. It sits inside the branch that runs only when cellPixels differs from lastCellPixels. The offsets, however, are recomputed on every pass from canvasWidth and canvasHeight, so the picture can move while the cell size stays put. Nothing then cleans the strip it moved away from, and a newly gained edge of the canvas never gets its black either.

Take a grid 64 cells wide with a cell size of 6, and a canvas that grows from 500 to 508 pixels without the cell size changing. The offset formula gives 250 minus 193, so 57, before the resize, and 254 minus 193, so 61, after it. The buffer is 384 pixels wide and now covers columns 61 to 444. Unless the platform wipes the canvas, columns 57 to 60 still hold the old picture, and under the present lines they keep it. Filling the margins whenever the layout differs from the one last drawn turns those four columns black, together with everything from column 445 to the right edge.

The simplest cure would be to fill the whole canvas with black before each draw. I don't want that, because the canvas itself is not double buffered: black followed by the picture on each frame would be visible as flicker. Filling only the four bands outside the picture touches no pixel that the image is about to cover, so it is harmless during a drag and on an exposure. On ordinary frames with an unchanged layout the bands don't need filling at all.

Setting the component background to black in the constructor is another tempting shortcut. It only helps where the platform erases the canvas by itself, and it does nothing about the frame mask. An image made by the component probably also starts out in the background colour, so it would alter the initial content of the buffer, which is a side effect I would rather not bring in. I keep the decision in the drawing code.

To know whether the picture has moved, I remember the canvas size and the rectangle the buffer occupied when it was last laid down completely. Both are needed. Growing from 500 to 501 leaves the offset at 57, because the halved width is still 250, yet there is a new column on the right to blacken; the size comparison catches that. The rectangle covers the other direction, where the buffer takes another shape in a canvas of the same size. When either differs, update draws at once even on a skipped tick, since black margins around a picture still in its old place would look worse than before.

A change of cell size needs separate treatment. The buffer has just been replaced and the grid still has to be rendered into it; the program does that through CrystalCanvas.bufferGraphics. Forcing the draw in that same pass would show an empty image more often than today. So that pass keeps the present rule: the entire canvas goes black and the buffer appears only if the tick is due. The remembered layout is forgotten at that point, so the following update counts as moved and lays the picture down without waiting for the mask.

Clipping is the subtle part of paint. The graphics object for an exposure may be limited to the uncovered region, so a paint call that notices a moved picture cannot promise that it cleaned every margin. If it recorded the new layout as drawn, the remaining stale strips would be forgotten. I therefore record the layout only in update, and let paint ask for one full repaint when it finds a difference. This cannot loop, because that update stores the layout and a later paint no longer sees a change.

A very small canvas deserves a thought as well. If the picture is wider or taller than the canvas, the offsets become negative and so do some of the band sizes. A fill with a non-positive width or height draws nothing, so the bands simply vanish and no special branch is needed. The full black fill can use the actual canvas size in place of the fixed 9999.

Callers should notice little beyond the repainting. The offset arithmetic stays as it is and still runs on each pass before anything is drawn, which matters because the existing tests build their mouse positions from offsetX and offsetY. The public statics and the signatures of update and paint also stay. One thing still has to be checked: if the main loop calls paint directly to animate, and not repaint or update, it would bypass frame skipping from now on. That is probably not how it works, but it is worth a look.

Tests can draw into the graphics of an ordinary BufferedImage. After a settled layout, paint at tick 5 with frameSkip 3 should produce the picture, while update at the same tick should leave the target untouched. A resize that keeps the cell size should leave only black outside the new rectangle after one update, and a second update on a skipped tick should draw nothing. A change of cell size should blacken the canvas, and the next update should show the buffer even off the mask.

@@ -3,12 +3,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
- * Draws an offscreen buffer of grid size times cellSize pixels, centred in the canvas.
+ * Draws an offscreen buffer of grid size times cellSize pixels, centred in the canvas
+ * with black around it.
  */
 public class CrystalCanvas extends Canvas implements MouseListener, MouseMotionListener
 {
@@ -22,6 +24,10 @@
     public static int cellPixelsX, cellPixelsY, lastCellPixels = -99, cellPixels;
     public Dimension size;
 
+    // Canvas size and buffer position of the last complete draw. Null size means none is valid.
+    private Dimension drawnSize;
+    private Rectangle drawnArea;
+
     public final void createBuffer()
     {
         bufferWidth = CellGrid.width * CellGrid.cellSize;
@@ -39,7 +45,64 @@
         addMouseListener(this);
     }
 
+    /**
+     * Refresh asked for by the program. Obeys frameSkip unless the picture has moved.
+     */
     public final void update(Graphics g)
+    {
+        drawGrid(g, false);
+    }
+
+    /**
+     * Draws the buffer and, where needed, the black around it. With exposed set, the canvas
+     * has lost pixels and is drawn whatever the tick.
+     */
+    private void drawGrid(Graphics g, boolean exposed)
+    {
+        int previousCellPixels = lastCellPixels;
+        Rectangle area = layoutGrid();
+        
+        boolean rebuilt = cellPixels != previousCellPixels;
+        boolean moved = !size.equals(drawnSize) || !area.equals(drawnArea);
+        
+        // frameSkip acts as a mask: 3 draws every fourth tick, unless forceDraw is set.
+        boolean frameDue = ((CellGrid.tick & Crystal2D.frameSkip) == 0) || (Crystal2D.forceDraw!=0);
+        
+        if(rebuilt)
+        {
+            // The new buffer is not rendered yet, so only a due tick draws it in this pass.
+            g.setColor(Color.black);
+            g.fillRect(0, 0, canvasWidth, canvasHeight);
+        }
+        else if(moved || exposed)
+        {
+            fillMargins(g, area);
+        }
+        
+        if(frameDue || (!rebuilt && (moved || exposed)))
+        {
+            g.drawImage(buffer, offsetX, offsetY, this);
+        }
+        
+        if(moved && !rebuilt)
+        {
+            if(exposed)
+            {
+                // The clip may cover only the exposed part, so a full update has to follow.
+                repaint();
+            }
+            else
+            {
+                drawnSize = size;
+                drawnArea = area;
+            }
+        }
+    }
+
+    /**
+     * Fits the cells to the canvas and returns the area that the buffer takes up in it.
+     */
+    private Rectangle layoutGrid()
     {
         size = getSize();
         
@@ -56,8 +119,8 @@
         // Only a change of cell size reallocates the buffer and forces a full redraw.
         if(cellPixels != lastCellPixels) 
         {
-            g.setColor(Color.black);
-            g.fillRect(0, 0, 9999, 9999);
+            // Makes the next update draw everything again.
+            drawnSize = null;
             lastCellPixels = cellPixels;
                         
             CellGrid.setCellSize(cellPixels);
@@ -69,16 +132,27 @@
         offsetX = (canvasWidth >> 1) - (((CellGrid.cellSize * CellGrid.width) + (CellGrid.cellSize >>> 1)) >>> 1);
         offsetY = (canvasHeight >> 1) - (((CellGrid.cellSize * CellGrid.height) + (CellGrid.cellSize >>> 2)) >>> 1);
         
-        // frameSkip acts as a mask: 3 draws every fourth tick, unless forceDraw is set.
-        if (((CellGrid.tick & Crystal2D.frameSkip) == 0) || (Crystal2D.forceDraw!=0))
-        {
-            g.drawImage(buffer, offsetX, offsetY, this);
-        }
+        return new Rectangle(offsetX, offsetY, bufferWidth, bufferHeight);
+    }
+
+    /**
+     * Fills only the bands outside the area, so the picture itself does not flicker.
+     */
+    private void fillMargins(Graphics g, Rectangle area)
+    {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        
+        g.setColor(Color.black);
+        g.fillRect(0, 0, canvasWidth, area.y);
+        g.fillRect(0, bottom, canvasWidth, canvasHeight - bottom);
+        g.fillRect(0, area.y, area.x, area.height);
+        g.fillRect(right, area.y, canvasWidth - right, area.height);
     }
 
     public final void paint(Graphics g)
     {
-        update(g);
+        drawGrid(g, true);
     }
 
     /**
